A product can be turned into JSON, but nothing turns that JSON back into a product. Anyone who keeps or passes on the JSON text has to pick the fields apart by hand, although the key names are not public, and can easily turn a missing title into an empty one. We want the JSON form of a product, both as an object and as text, to be readable back into something that can still be adjusted before the product is built. Missing optional fields must stay missing, nested extras must come back as ordinary maps and lists, and the existing required-field checks must still apply.

The product class has one direction of JSON support. toJsonObject writes the fields under the KEY_ names, and string forms sit on top of it. There is no counterpart that accepts such an object or text and yields a product again, so the JSON is in practice a dead end: fine for display, awkward for anything that wants to keep a product and pick it up later.

Writing the reader outside the class is worse than it looks. The KEY_ constants are package-private, so code in another package has to repeat literals such as "productId" and "productSequence" and hope they never drift. Knowledge of which fields are optional also lives here, in the comment saying that putOpt leaves a missing title, description or extras out altogether. The reader belongs next to the writer, where both use the same constants.

The next question is what the reader should return. Returning a finished IapProduct is the obvious idea, but I prefer a builder. The class already treats the builder as the place where a product is re-derived with changes, and build() is where the three required strings are checked. If reading yields a builder, that check stays in a single place, and a caller who wants to flip the activated flag or supply a newer title can do so before building.

There is a second reason to hang this on the builder. IapProductDetails extends IapProduct, so a static reader on the product itself would also be reachable through the subclass name, where it would hand back a plain product and look as if it handled details. IapProductDetails keeps an IapProductBuilder inside its own builder instead of extending it, so factories on IapProductBuilder carry no such false promise.

I mirror the two useful writer forms: fromJsonObject next to toJsonObject, and fromJsonString next to toJsonString. The second only parses the text and delegates. Both let JSONException out, as toJsonObject does. The writer's string methods turn a failure into null, but for a reader that would hide whether the text was broken, and the caller is the one who has to decide what to do with damaged data.

Strings need care. The tempting call is optString, but it answers an absent key with an empty string, and on Android it answers a JSON null with the four-letter text "null". Either would break the distinction the writer makes by omitting the key. So I use a small helper that asks isNull first, which is true for both an absent key and an explicit null, and calls getString only otherwise.

Take a product with id "gem100", sequence "7", type "CONSUMABLE" and no title. The writer leaves productTitle out of the object. Today a hand-written reader that uses optString and passes the result to setProductTitle ends up with a product whose title is "", which a null check in a screen no longer catches. With fromJsonObject the helper sees isNull("productTitle") as true, the builder's title stays null, and the built product reports null as the first one did.

The activated flag is a primitive, so it needs a default. An absent or null key gives false, which is what an untouched builder holds anyway. I do not use optBoolean, because it would also turn a nonsensical value into false without a word. With getBoolean, an activated value of "maybe" raises JSONException, whereas a real true or false comes straight through. A product silently becoming inactive would be a hard thing to trace.

Extras are the part that cannot be read with a single call. The field is a Map of String to Object, and the writer wraps it as a nested JSON object. Reading it back as a raw JSONObject would not fit the field, and copying only the top level would leave JSONObject and JSONArray instances inside the map. So toMap, toList and toPlainValue convert recursively: objects become maps, arrays become lists, JSON null becomes null, and scalars pass as they are.

As an example, extras of {"bonus": 10, "tags": ["new", null]} come back as a map with the Integer 10 under bonus and a two-element list under tags, holding "new" and null. I keep null entries instead of dropping them, because dropping one from a list would shift the positions after it. A LinkedHashMap keeps whatever key order the JSON object iterates in. An extras object that is present but empty gives an empty map, not null, so that difference survives too.

One loss cannot be repaired: JSON text does not record Java number types. A Long of 5 in the extras is parsed from text as an Integer, and a Float as a Double. Guessing types back would be wrong as often as right, so I state this in the documentation of fromJsonString. A caller who reads numbers from extras should go through Number.

Input that lacks a required field deserves a thought. With {"productId": "gem100"} the factory succeeds and leaves sequence and type null; build() then stops at notNullOrEmpty with "Product sequence cannot be null or empty." I think that is right, since the caller may fill the gaps first. Unknown keys are ignored, which also means that the JSON of an IapProductDetails, which puts the title and description under the same constants, can probably be read as a plain product; that is worth checking against its remaining keys.

Nothing that exists changes its result. The writer's output, its key names and the builder's checks stay as they are, and the new methods are additions that no present caller has to know about. A few comments need to follow: the file summary, the note on why the keys are package-private, the remark at the writer that absent keys carry meaning, and the remark in build() about what it checks.

A test should write a full product with toJsonString, read it with fromJsonString, build it, and compare every getter, including nested extras. A second should do the same with title, description and extras unset and insist on null for all three. Others should pin down an explicit JSON null for the title, a missing sequence failing in build() and not earlier, an activated value that is no boolean raising JSONException, and a setter called after reading winning over the value that was read. These should run against Android's own org.json, since other implementations treat a numeric value in getString differently.

@@ -4,7 +4,9 @@
  * IapProductBuilder, whose build() checks the three required strings and then passes itself to a
  * constructor that copies its fields. A second constructor copies an existing product, and a
  * builder can be seeded from one, so a product can be re-derived with changes. toJsonObject writes
- * the fields under the shared KEY_ names, and the string and toString forms build on it.
+ * the fields under the shared KEY_ names, and the string and toString forms build on it. The
+ * builder's fromJsonObject and fromJsonString read that JSON back into a builder, so a product
+ * restored from JSON passes the same checks in build() as any other.
  */
 package com.cynovio.android.iap;
 
@@ -16,8 +18,13 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -49,6 +56,7 @@
 
     /**
      * Package-private so that IapProductDetails writes the shared fields under the same JSON keys.
+     * IapProductBuilder reads the fields back under these keys as well.
      */
     static final String KEY_PRODUCT_ID = "productId";
     static final String KEY_PRODUCT_SEQUENCE = "productSequence";
@@ -171,13 +179,15 @@
 
     /**
      * IapProduct as a {@link JSONObject}.
+     * Can be read back with {@link IapProductBuilder#fromJsonObject(JSONObject)}.
      * @return JSON Object that contains this IapProduct
      * @throws JSONException JSON exception
      */
     @NonNull
     public JSONObject toJsonObject() throws JSONException {
         // putOpt skips null values, so a missing title, description or extras leaves the key out
-        // instead of writing null; extras is wrapped as a nested JSON object.
+        // instead of writing null; extras is wrapped as a nested JSON object. fromJsonObject
+        // relies on this and reads an absent key as null.
         return new JSONObject().putOpt(KEY_PRODUCT_ID, productId)
                 .putOpt(KEY_PRODUCT_SEQUENCE, productSequence)
                 .putOpt(KEY_PRODUCT_TYPE, productType)
@@ -225,6 +235,53 @@
     }
 
     /**
+     * Gives null for an absent key as well as for a JSON null. optString would give an empty string
+     * or, on Android, the text "null" instead.
+     */
+    @Nullable
+    private static String readString(@NonNull JSONObject json, @NonNull String key) throws JSONException {
+        return json.isNull(key) ? null : json.getString(key);
+    }
+
+    /**
+     * Undoes the wrapping of extras in toJsonObject, at every level of nesting.
+     */
+    @NonNull
+    private static Map<String, Object> toMap(@NonNull JSONObject json) {
+        Map<String, Object> map = new LinkedHashMap<>();
+        Iterator<String> keys = json.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            map.put(key, toPlainValue(json.opt(key)));
+        }
+        return map;
+    }
+
+    @NonNull
+    private static List<Object> toList(@NonNull JSONArray array) {
+        List<Object> list = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            // Null entries are kept, so the other entries stay at their positions.
+            list.add(toPlainValue(array.opt(i)));
+        }
+        return list;
+    }
+
+    @Nullable
+    private static Object toPlainValue(@Nullable Object value) {
+        if (value == null || value == JSONObject.NULL) {
+            return null;
+        }
+        if (value instanceof JSONObject) {
+            return toMap((JSONObject) value);
+        }
+        if (value instanceof JSONArray) {
+            return toList((JSONArray) value);
+        }
+        return value;
+    }
+
+    /**
      * Will be used to build {@link IapProduct}.
      */
     public static class IapProductBuilder {
@@ -261,13 +318,49 @@
         }
 
         /**
+         * Reads the JSON written by {@link IapProduct#toJsonObject()} into a new builder.<br>
+         * Absent fields stay unset and unknown keys are ignored; required fields are checked in
+         * {@link #build()}, so they can still be set before that.
+         *
+         * @param json JSON Object of an IapProduct
+         * @return IapProductBuilder
+         * @throws JSONException if a field is present but has an unusable type
+         */
+        @NonNull
+        public static IapProductBuilder fromJsonObject(@NonNull JSONObject json) throws JSONException {
+            IapProductBuilder builder = new IapProductBuilder();
+            builder.productId = readString(json, KEY_PRODUCT_ID);
+            builder.productSequence = readString(json, KEY_PRODUCT_SEQUENCE);
+            builder.productType = readString(json, KEY_PRODUCT_TYPE);
+            builder.productTitle = readString(json, KEY_PRODUCT_TITLE);
+            builder.productDescription = readString(json, KEY_PRODUCT_DESCRIPTION);
+            builder.activated = !json.isNull(KEY_ACTIVATED) && json.getBoolean(KEY_ACTIVATED);
+            builder.extras = json.isNull(KEY_EXTRAS) ? null : toMap(json.getJSONObject(KEY_EXTRAS));
+            return builder;
+        }
+
+        /**
+         * Reads the text written by {@link IapProduct#toJsonString()} into a new builder.<br>
+         * JSON text does not keep Java number types, so a small Long in extras comes back as an
+         * Integer and a Float as a Double.
+         *
+         * @param json JSON string of an IapProduct
+         * @return IapProductBuilder
+         * @throws JSONException if the text is not a JSON object or a field has an unusable type
+         */
+        @NonNull
+        public static IapProductBuilder fromJsonString(@NonNull String json) throws JSONException {
+            return fromJsonObject(new JSONObject(json));
+        }
+
+        /**
          * Build an {@link IapProduct}
          *
          * @return IapProduct
          */
         public IapProduct build() {
             // Only id, sequence and type are checked; title, description, extras and activated may
-            // stay unset.
+            // stay unset. JSON that lacks a required field is rejected here too, not while reading.
             notNullOrEmpty(productId, "Product ID cannot be null or empty.");
             notNullOrEmpty(productSequence, "Product sequence cannot be null or empty.");
             notNullOrEmpty(productType, "Product type cannot be null or empty.");
